The contact filtering code repeats itself and is harder to maintain than it needs to be. The rule that strips excluded emails from a copied contact is written out twice, the check for a fully excluded contact spells out the same loop for numbers and again for emails, one conditional has two identical branches, and the exclusion test is a chain of branches that yields bare true and false values. Please state each rule once, in its simplest form, so that a later change to exclusion cannot reach one path and miss another. Filtering results must stay exactly as they are.

The exclusion rule for contact points has one proper home, isExcluded, but the code that applies it is copied around. Two listing paths in this class end their preparation of a cloned contact with the same loop over contact.emails, which calls copy.emails.remove(email) whenever isExcluded(email) is true. The two loops differ only in indentation. Anyone who changes how excluded emails are treated has to find both, and nothing in the code points from one to the other.

The check for a fully excluded contact has the same problem on a smaller scale. When phoneNumbers is not empty, it walks the numbers, returns false at the first one that is not excluded, and returns true after the loop. When list, which holds the emails, is not empty, it does the same again. Each loop is a hand-written form of the standard library's all, so I use all { isExcluded(it) } in both places. It also stops at the first element that fails the predicate, so isExcluded is called for the same elements in the same order as today.

The isNotEmpty guards have to stay around those all calls. On an empty collection all returns true, so without the guard a contact with no numbers would count as fully excluded before its emails were looked at. With the guard, such a contact still moves on to the emails, and a contact with neither kind still reaches the contactType check that follows. This is the one trap in the simplification, and it is why I do not fold the two kinds into a single expression over a joined list. Joining them would also change the outcome for a contact whose numbers are all excluded but whose emails are not. That contact counts as excluded now, and it must continue to.

A concrete case shows the equivalence. Take a contact with numbers A and B, where A is in secondGroup and B is acceptable. The present loop passes over A, finds that isExcluded(B) is false and returns false. The new line evaluates the predicate as true for A and false for B, so all returns false as well. If both A and B are in secondGroup, both forms return true, and in neither case are the contact's emails consulted.

For the emails on a clone I add a small private function, removeExcludedEmails, which takes the source contact and the copy. It keeps the loop exactly as it stands, iterating over the source's emails and removing from the copy's. A shorter option would be a single removeAll on the copy's own list, but that changes which list is iterated, and I would then have to check how clone fills the copy's emails. Keeping the loop avoids that question. The from and to parameters make the direction clear at the two call sites, where contact comes first and copy second.

As an example, suppose contact.emails holds x and y, the clone starts with the same two, and only x is excluded. Today the loop removes x and leaves y on the copy. After the change, removeExcludedEmails(contact, copy) performs the same single removal and also leaves y. The call sits where the loop was, so it still runs before matchContact(copy) on the path where that call follows directly, and before the isGroupChat check on the other.

The conditional on contactListData.position is redundant. Whether position is 1 or anything else, the code calls UriUtils3.toUriList(contact.numbers) and then adds the contact to result. I keep one unconditional call. Its return value is unused, so it is tempting to drop the call too, but I would first have to check that toUriList has no side effects and cannot throw. That is a separate decision, so I leave the call in place with a short comment saying that its result is not used.

Inside isExcluded, the present expression answers true for a member of secondGroup, false in address-book or pick-contact mode, and otherwise false exactly when toUri gives a non-null value. I turn this into two early returns followed by toUri(phoneNumber) == null. The order matters: membership in secondGroup has to win over the mode check, and toUri should still run only when neither earlier test has decided. For a point outside secondGroup in another mode, a null URI gives true and a non-null one gives false, both before and after.

Nothing changes for callers. One of them runs filterContacts twice on the same loader and accumulates into the same seenContacts set, and another builds a ContactMerger with an empty map. Everything I touch lies in function bodies or is a new private function, so both keep compiling and get the same contents.

Tests should pin down the points where a careless simplification would slip. One contact should have only excluded numbers plus an allowed email, and one should have no numbers and one allowed email out of two. For the clones, a contact with one excluded and one allowed email should go through each of the two listing paths that use removeExcludedEmails and keep only the allowed one. For isExcluded, a point in secondGroup should be rejected even in pick-contact mode, while a point without a URI should be accepted in that mode and rejected outside it and address-book mode.

@@ -142,11 +142,7 @@
                                 copy.addPhoneNumber(phoneNumber)
                             }
                         }
-                        for (email in contact.emails) {
-                            if (isExcluded(email)) {
-                                copy.emails.remove(email)
-                            }
-                        }
+                        removeExcludedEmails(contact, copy)
                         // Outside group chat a contact survives only if it still has a capable
                         // number after trimming, or if it has an overflow id.
                         if (!isGroupChat) {
@@ -176,11 +172,8 @@
                         result.add(contact)
                         continue
                     }
-                    if (contactListData.position != 1) {
-                        UriUtils3.toUriList(contact.numbers)
-                    } else {
-                        UriUtils3.toUriList(contact.numbers)
-                    }
+                    // The result of this call is not used here.
+                    UriUtils3.toUriList(contact.numbers)
                     result.add(contact)
                 }
                 return result
@@ -204,11 +197,7 @@
                         }
                     }
                 }
-                for (email in contact.emails) {
-                    if (isExcluded(email)) {
-                        copy.emails.remove(email)
-                    }
-                }
+                removeExcludedEmails(contact, copy)
                 val matched: Contact3? = matchContact(copy)
                 if (matched != null) result.add(matched)
             }
@@ -356,20 +345,10 @@
         val phoneNumbers = contact.numbers
         val list = contact.emails
         if (phoneNumbers.isNotEmpty()) {
-            for (phoneNumber in phoneNumbers) {
-                if (!isExcluded(phoneNumber)) {
-                    return false
-                }
-            }
-            return true
+            return phoneNumbers.all { isExcluded(it) }
         }
         if (list.isNotEmpty()) {
-            for (email in list) {
-                if (!isExcluded(email)) {
-                    return false
-                }
-            }
-            return true
+            return list.all { isExcluded(it) }
         }
         return if (contact is Contact
             && contact.contactType == 4
@@ -385,13 +364,21 @@
      */
     private fun isExcluded(phoneNumber: ParameterItem): Boolean {
         val excludedContactPoints = representationController.contactListData.secondGroup
-        return if (excludedContactPoints.contains(phoneNumber)) {
-            true
-        } else if (representationController.isAddressBookMode() || representationController.isPickContactMode()) {
-            false
-        } else if (toUri(phoneNumber) != null) {
-            false
-        } else true
+        if (excludedContactPoints.contains(phoneNumber)) return true
+        if (representationController.isAddressBookMode() || representationController.isPickContactMode()) return false
+        return toUri(phoneNumber) == null
+    }
+
+    /**
+     * Walks the emails of the source contact and removes each one that isExcluded rejects from the
+     * target, which is expected to be a clone of the source.
+     */
+    private fun removeExcludedEmails(from: Contact3, to: Contact3) {
+        for (email in from.emails) {
+            if (isExcluded(email)) {
+                to.emails.remove(email)
+            }
+        }
     }
 
     /**
